The method that switches both entry fields between a number keypad and a text keyboard repeats the same four field calls in every branch. The PASSWORD branch and the fallback branch are also identical. The lock-type choice should be made once and applied the same way to both fields, with no change in behaviour.

Today setKeyboardLayout switches on the lock type, and each of its three branches makes four calls. It sets the input type on passwordTextInputEditText, sets PasswordTransformationMethod on it, and then does the same for passwordConfirmTextInputEditText. Only the input type differs between branches. PIN uses TYPE_CLASS_NUMBER. PASSWORD and default both use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so those two branches are copies of each other. Any future tweak, such as a different masking or a third field, would have to be repeated in every branch, and the branches could drift apart.

The switch should only decide the integer input type. A small private helper can then take a field and that type, set the input type first and the transformation second. That order matters because, as the method's comment explains, setting the input type can replace the transformation. Calling the helper for the password field and then for the confirm field keeps the original call order. I could fold the PASSWORD case into default with a fall-through label. But since the two produce the same value, a single default branch is clearer and still covers PASSWORD and any other type.

There are a few edge cases. A null lockType still throws on the switch, as it does now. Every other value still gives both fields the same type and masking. The javadoc above the method stays accurate, and the inline keyboard comments move with their assignments. No caller-visible behaviour changes. showKeyboard still just delegates here. A test should check that, after showKeyboard(PIN), both fields report TYPE_CLASS_NUMBER and have a PasswordTransformationMethod. After PASSWORD, both should report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, still masked.

For example, with LockType.PIN both fields now get TYPE_CLASS_NUMBER followed by the password transformation, so digits stay hidden. The new code does exactly that through the helper. With LockType.PASSWORD both fields get the text-password type and the transformation, both before and after the change. The only difference is that the value now comes from the shared default branch.

@@ -330,28 +330,23 @@
      * setting the input type can replace it, and a plain number type alone would show the digits.
      */
     private void setKeyboardLayout(LockType lockType) {
+        int inputType;
         switch (lockType) {
             case PIN:
                 // set EditTexts input type to number,so the keyboard will emerge numbers only
-                passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            case PASSWORD:
-                // set EditTexts input type to password,so the keyboard will emerge characters
-                passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             default:
                 // set EditTexts input type to password,so the keyboard will emerge characters
-                passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        applyMaskedInputType(passwordTextInputEditText, inputType);
+        applyMaskedInputType(passwordConfirmTextInputEditText, inputType);
+    }
+
+    private void applyMaskedInputType(TextInputEditText field, int inputType) {
+        field.setInputType(inputType);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @Override
